On some series 17 recorders the sound runs slightly ahead of the picture. Audio is paced only by the recorder's own timestamps against the play-time anchor, so there is no way to correct that offset. The view needs a small, bounded lip-sync delay for audio, in live and in playback. Everything must stay exactly as it is today until a delay is set.

Today audio for series 17 goes through a ThreadAudioOut that is paced by timestamps. Each frame is queued with `setAudioBufWithTime`, using the stream start plus the little-endian millisecond offset of the packet. In live mode (`1 == m_iConnectMode`) every frame also moves the anchor to its own time. In playback the anchor comes from outside through the `SetAudioPlayTime` override, which passes the time on unchanged. In both paths the anchor is exactly the recorder's timestamp. If the recorder stamps its audio earlier than the matching video, that skew reaches the speaker unchanged, and nothing in this class can shift it.

The simplest point of control is the anchor, because both live and playback already pass through it. ThreadAudioOut probably releases a frame once its time is at or before the anchor. So if I hold the anchor back by a number of milliseconds, every frame plays that much later, and the queued timestamps and the playback anchor source stay as they are. I could instead add the delay to the frame time given to `setAudioBufWithTime`. But then live mode would set the anchor from the raw time while frames carry shifted times, so both values would have to change in step. Shifting only the anchor keeps this to one subtraction in two places. Putting the delay into ThreadAudioOut would also touch the other series that share that class. This is a series 17 concern, so it belongs here.

The delay lives in a `volatile int`, because a UI thread will probably set it while this network thread reads it on every audio packet. A public setter clamps the value to 0..1000 ms. A negative delay would push the anchor ahead of frames that have not arrived yet in live mode, which gains nothing. A cap stops a wild value from silencing the audio. A getter lets the view show the current setting. The default is 0, so `time - m_iAudioDelayMs` equals `time` and behaviour is unchanged until someone sets a delay. ManagerNetwork only constructs the thread and calls `StartThread()`, so it is not affected. The comment about live anchoring gets a note that the anchor is now held back.

Take an example. A live frame has stream start 5000 and offset 0, so time is 5000. Today the anchor is set to 5000. With a delay of 200 the anchor becomes 4800, so that frame waits about 200 ms longer. A playback call `SetAudioPlayTime(12000)` gives 12000 today and 11800 with the same delay. Calling `SetAudioDelay(-50)` stores 0, and `SetAudioDelay(5000)` stores 1000.

A test should pin down three things. With the default, the anchor passed on is identical to today's. The clamping behaves at both bounds. Both the live path and the override subtract the same delay. A change made between two packets should apply from the next anchor on and leave frames already queued alone.

@@ -19,6 +19,24 @@
 	}
 
 	public void StartThread() { start(); }
+
+	// lip-sync correction: the audio anchor is held back by this many milliseconds
+	private static final int E_AudioDelayMaxMs = 1000;
+	private volatile int m_iAudioDelayMs = 0;
+
+	/**
+	 * Delays the audio against the video by ms milliseconds (clamped to 0 .. 1000) for a DVR whose
+	 * sound runs ahead of its picture. Applies from the next anchor on, live and playback alike.
+	 */
+	public void SetAudioDelay(int ms) {
+		if (ms < 0)
+			ms = 0;
+		else if (E_AudioDelayMaxMs < ms)
+			ms = E_AudioDelayMaxMs;
+		m_iAudioDelayMs = ms;
+	}
+
+	public int GetAudioDelay() { return m_iAudioDelayMs; }
 
 	@Override
 	public int PopOne(int type, int maxCh, int direction, int istrmDate) {
@@ -53,8 +71,9 @@
 					| ((m_abtRecvBuf[8] & 0xFF) << 8) | (m_abtRecvBuf[7] & 0xFF));
 			m_ThreadDecAudio.setAudioBufWithTime(m_abtRecvBuf, offset, size, time);
 			// live has no video pacing to set the anchor: each queued frame sets it
+			// (held back by the lip-sync delay, so the frame plays that much later)
 			if (1 == m_iConnectMode)
-				m_ThreadDecAudio.SetAudioPlayTime(time);
+				m_ThreadDecAudio.SetAudioPlayTime(time - m_iAudioDelayMs);
 		}
 		return true;
 	}
@@ -62,6 +81,6 @@
 	@Override
 	public void SetAudioPlayTime(long time) {
 		if (null != m_ThreadDecAudio)
-			m_ThreadDecAudio.SetAudioPlayTime(time);
+			m_ThreadDecAudio.SetAudioPlayTime(time - m_iAudioDelayMs);
 	}
 }
